SDK startup only treats a user as being in the China region when the locale value is exactly "CN" or "zh_CN". The same locale is commonly written in other ways, such as "zh-CN", "zh-Hans-CN" or "zh_CN_#Hans". Any of those turns AppConfig.supportIpc off, and the app starts against the international servers. Startup should recognise mainland Chinese locales in both the hyphen and underscore forms, with or without a script part. Values that work now must give the same answer, and other Chinese regions such as Taiwan, Hong Kong and Singapore must stay outside the China region.

The decision rests on isChineseLocale, which compares the whole string with two spellings, "CN" and "zh_CN", ignoring case. initSdk stores the result in AppConfig.supportIpc just before it calls init. As the comment at the top of the file says, that flag feeds both the server choice and the region given to DefaultLanguage. A spelling the comparison does not know is therefore a quiet failure: nothing is thrown, and the SDK simply starts as if the user were abroad.

The unknown spellings are ordinary ones. Locale.toLanguageTag writes hyphens, so it gives "zh-CN", or "zh-Hans-CN" when a script is set. Locale.toString puts the script at the end, as in "zh_CN_#Hans". All three name mainland China, and all three fail today. The parameter is called language and already accepts a full locale name beside a bare region, so a caller could reasonably expect these to work. The application class currently passes a value it calls country, probably a bare region code, and that path has to keep its present answer.

The smallest step would be to append more literals to the existing comparison. I don't like that, because the script can sit before or after the region and either separator may appear, so the list grows with each combination and still misses locales that carry a variant or extension. Testing whether the string merely contains "CN" is worse, since it would accept text where those letters mean something else. Splitting the value into its parts and asking for the language and the region matches how these names are built.

Handing the string to Locale.forLanguageTag is the other obvious candidate. It expects hyphens, though, and the "#Hans" part of the toString form is not a well-formed subtag, so I would have to rewrite the input before parsing it. A bare "CN" would also be read as a language rather than a region. A short split on hyphen and underscore covers what is needed without that preparation and without a new import.

Two rules keep the split honest. The first part must be "zh", so "en_CN" stays false as it is now; someone using English in China may deserve a different answer, but that is a separate decision. The region is the first two-letter part after the language, which skips a four-letter script such as "Hans" or the five-character "#Hans". The search ends at a one-letter part, because in a language tag that opens an extension or private-use section. Without that stop, "zh-x-cn" would count as China although it names no region.

Some inputs need care because splitting is less forgiving than comparing. A null language gives false today, since equalsIgnoreCase accepts null, so I return false for it before calling split. A string made only of separators, such as "_", would produce an empty array under the default split, and reading the first part would then throw. A limit of -1 keeps the empty parts, so there is always a first one and the answer remains false. The empty string also stays false.

Take "zh-Hans-CN". Under the present lines it equals neither literal, so supportIpc becomes false. Under the new ones it splits into "zh", "Hans" and "CN"; the language matches, the script is passed over, the region is "CN", and supportIpc becomes true. For "zh_TW" the present comparison gives false, and the new one finds the region "TW" and gives false as well. "zh-Hans" has no region at all, so it remains false: the script says how text is written, not where the user is.

A test should pin the accepted values "CN", "cn", "zh_CN", "zh_cn", "zh-CN", "zh-Hans-CN" and "zh_CN_#Hans", and the rejected ones "zh_TW", "zh-Hant-HK", "zh-Hans-SG", "zh-Hans", "en_CN", "zh-x-cn", "_", the empty string and null. The comment above the supportIpc assignment says only two spellings are true, which stops being correct, so it has to describe the wider rule, and the comment at the top should mention which forms initSdk takes. The signature of initSdk stays as it is, so its caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's IOT SDK. initSdk reads the saved "Environment" flag and sets
- * AppConfig.supportIpc from the language, and init then uses both. init loads the native
+ * AppConfig.supportIpc from the language, and init then uses both. The language may be a bare
+ * region code or a locale name in underscore or hyphen form. init loads the native
  * libraries, configures DNS and privacy for IOT, and starts it against a server picked from the
  * two flags. AppConfig.supportIpc is written before init reads it for the server choice and for
  * DefaultLanguage's region.
@@ -24,19 +25,51 @@
 import locale.DefaultLanguage;
 
 public class SdkInitializer {
+    private static final String CHINA_REGION = "CN";
+    private static final String CHINESE_LANGUAGE = "zh";
+    // Locale.toString() joins the parts with "_", and Locale.toLanguageTag() with "-".
+    private static final String SUBTAG_SEPARATORS = "[-_]";
+
     static void initSdk(String language) {
         EncryptPreference encryptPreference =
                 EncryptPreference.getInstance(IPCamApplication.getContext(),
                         "GeneralInfo");
         boolean isDebug = encryptPreference.getBoolean("Environment", false);
-        // True only for "CN" or "zh_CN" in any letter case. For example, "zh_cn" gives true and
-        // "zh_TW" gives false.
+        // True for "CN" alone, or for a Chinese locale whose region is CN, in any letter case.
+        // For example, "zh_cn", "zh-Hans-CN" and "zh_CN_#Hans" give true, while "zh_TW",
+        // "zh-Hans" and "en_CN" give false.
         AppConfig.supportIpc = isChineseLocale(language);
         init(isDebug, encryptPreference);
     }
 
     private static boolean isChineseLocale(String language) {
-        return "CN".equalsIgnoreCase(language) || "zh_CN".equalsIgnoreCase(language);
+        if (language == null) {
+            return false;
+        }
+        if (CHINA_REGION.equalsIgnoreCase(language)) {
+            return true;
+        }
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] subtags = language.split(SUBTAG_SEPARATORS, -1);
+        return CHINESE_LANGUAGE.equalsIgnoreCase(subtags[0])
+                && CHINA_REGION.equalsIgnoreCase(findRegion(subtags));
+    }
+
+    /**
+     * Returns the first two-letter part after the language, or null if there is none. A script
+     * such as "Hans" is skipped. A one-letter part opens an extension, so the search ends there.
+     */
+    private static String findRegion(String[] subtags) {
+        for (int i = 1; i < subtags.length; i++) {
+            int length = subtags[i].length();
+            if (length == 1) {
+                break;
+            }
+            if (length == 2) {
+                return subtags[i];
+            }
+        }
+        return null;
     }
 
     /**
